Tapping the button that opens the taxi app can lead nowhere. If the configured app is not installed and there is no order link, nothing happens at all. If there is an order link but no installed app can handle it, the failure is not caught. The tap should use the next best option instead, ending at the app's store page, so the user can still get a taxi.

At present `openTaxiApp` makes a single choice. A non-empty `templateUrlOrderTaxi` gives an `ACTION_VIEW` intent for the formatted URL, and otherwise `createLaunchIntent` supplies the app's launch intent. A null launch intent is silently dropped by the `intent != null` check, so the user sees no reaction. An order URL that nothing handles is worse: `startActivity` throws `ActivityNotFoundException`, which this method does not catch. The presenter probably picks between this method and `openTaxiAppInMarket` beforehand, but the app can be uninstalled in between, and an installed app may not support the configured link.

I want the method to work through the options in order: the order link, then the app itself, then the store page. The app stays in the middle because it may be installed without understanding the order link, and opening it without the address is still better than sending its user to the store. For the last step I can call `openTaxiAppInMarket`, since it takes the same three arguments and already serves this purpose. Building a second store intent here would only duplicate it.

To detect an unhandled link I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. On recent Android versions package visibility rules can hide a handler from such a query even though starting the intent would succeed, so a check in advance could skip a working order link. The same rules may make `getLaunchIntentForPackage` return null for an installed app. In that case the user lands on the store page, which is still better than no reaction.

Take a config with a null `templateUrlOrderTaxi` and the package `com.example.taxi`, which is not installed. Today `createLaunchIntent` returns null and nothing starts; with the new order the null leads to `openTaxiAppInMarket`. Now take the template `exampletaxi://order?lat=%s` with nothing registered for that scheme. Today the exception leaves `openTaxiApp`; afterwards the failed start is logged, the launch intent for the package is tried, and the store page follows if there is none. When the order link does open, the method returns at once, so the user never gets two screens.

A missing activity needs care, because `createLaunchIntent` uses `fragment.activity!!`. If a null activity counted as a failed start, a detached fragment with an order template would go on to that line and crash, where today nothing happens. The helper therefore reports failure only for `ActivityNotFoundException`. The comment on `createLaunchIntent` also has to change, because it says that `openTaxiApp` starts nothing without a launch intent. Tests should cover a handled link, an unhandled link with and without the app installed, no template with the app missing, and an order template with no activity. If the store page itself cannot be opened, that exception still reaches the caller from this path.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.transition.TransitionManager
@@ -51,8 +52,22 @@
     }
 
     /**
+     * Returns false only when no installed app can handle the intent, so that the caller can try
+     * another one. Without an activity nothing starts, but that is not reported as a failure:
+     * a fallback could not start either.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+            try {
+                fragment.activity?.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                log.d("No activity found to handle the taxi intent")
+                false
+            }
+
+    /**
      * Returns null when the package manager has no launch intent for packageName, for example when
-     * the app is not installed. openTaxiApp then starts nothing.
+     * the app is not installed. openTaxiApp then falls back to the store page.
      */
     private fun createLaunchIntent(packageName: String): Intent? =
             fragment.activity!!.packageManager.getLaunchIntentForPackage(packageName)?.apply {
@@ -118,15 +133,16 @@
                                 taxi: MetaTaxi,
                                 config: Configuration.TaxiPlateConfig) {
         // A non-empty order template takes precedence over launching the app by package name.
-        val intent = if (!config.templateUrlOrderTaxi.isNullOrEmpty()) {
+        if (!config.templateUrlOrderTaxi.isNullOrEmpty()) {
             val url = formatUrlTemplate(config.templateUrlOrderTaxi, address, taxi, config.templateOrderParams)
             log.d("Requesting open taxi with url = $url")
-            Intent(Intent.ACTION_VIEW,  Uri.parse(url))
-        } else {
-            createLaunchIntent(config.packageName)
+            if (tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
         }
-        // Nothing starts when there is no launch intent or the fragment has no activity.
-        if (intent != null) fragment.activity?.startActivity(intent)
+        // The store page is the last resort, when the app cannot be launched either.
+        val launchIntent = createLaunchIntent(config.packageName)
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
+            openTaxiAppInMarket(address, taxi, config)
+        }
     }
 
     override fun openTaxiAppInMarket(address: SavedAddress,
